The combined cash-flow row (CFt) is built by adding onto whatever it already holds, so calling setCFO or setCFI a second time on the same table counts that flow twice. CFt should always equal the current CFO row plus the current CFI row, however often either is set.

Today both setters copy the argument into their own row and, in the same loop, add each element onto the existing value in ROW_CFt. Because ROW_CFt is never reset, the row keeps every array ever passed in rather than the ones currently stored. The existing comment inside setCFO even admits that calling a setter twice adds its values twice. Any recalculation that reuses the table gets an inflated CFt. IRRUtil works from getTab() and probably reads that row.

Clearing ROW_CFt at the top of each setter would be wrong, because it would drop the other setter's share. The sound approach is to treat ROW_CFt as derived data. Each setter only stores its own row, and a shared private helper then rebuilds ROW_CFt from ROW_CFOt and ROW_CFIt. To keep results identical for today's single-call usage, the helper starts each cell from a zero with scale 2 and adds both rows, as the constructor's 0.00 seed plus one or two additions did before. For example, two integer-scale arrays still produce a sum with two decimal places. The class header and the comment inside setCFO both describe the old accumulating behaviour, so I correct them.

Take the case setCFO with 100 in column 1, then setCFI with -40, then setCFI again with -50. Today column 1 of CFt ends at 10.00, because the -40 is never taken back out. With the change it is 50.00. Calling setCFO with 100 twice gives 200.00 today and 100.00 afterwards. Callers that set each row once on a fresh table, such as NPVTabModel and the IRRTab views, get exactly what they get now. The one set row is added to the other row's 0.00 default, or both are added onto a 0.00 start.

A null element in the first MAX_COLS entries still ends in a NullPointerException. It now comes from the rebuild after the copy rather than partway through the copy, so I reword the javadoc from "the loop throws" to "the call throws". A test should check that a repeated setCFO or setCFI replaces its contribution, that CFt equals CFO plus CFI after both are set, and that the scale matches the single-call case.

@@ -1,8 +1,9 @@
 /*
  * Holds a 12-row by 20-column grid of BigDecimal values, one row per quantity and one column per
  * period index. Row ROW_t is seeded with the column indexes 0 to 19, and every other cell starts
- * at zero. setCFO and setCFI copy an array into their own row and also add it into ROW_CFt. The
- * rate and price setters copy one value across a whole row. The scalar getters read column 0
+ * at zero. setCFO and setCFI copy an array into their own row and then rebuild ROW_CFt as the sum
+ * of ROW_CFOt and ROW_CFIt, so setting either row again replaces its share instead of adding it
+ * twice. The rate and price setters copy one value across a whole row. The scalar getters read column 0
  * rounded to two places, and toString renders the grid as padded text.
  */
 package com.seltera.dip.gwod2.util;
@@ -54,22 +55,30 @@
 	}
 	
 	/**
-	 * The argument needs at least MAX_COLS elements and no nulls in the first 20, or the loop
+	 * The argument needs at least MAX_COLS elements and no nulls in the first 20, or the call
 	 * throws.
 	 */
 	public void setCFO(BigDecimal[] tab) {
 		for (int j=0; j < MAX_COLS; j++) {
 			this.tab[ROW_CFOt][j] = tab[j];
-			// Each call adds onto the current CFt, so the row ends up as CFO plus CFI, and calling
-			// a setter twice adds its values twice.
-			this.tab[ROW_CFt][j]  = this.tab[ROW_CFt][j].add(tab[j]); 
 		}
+		updateCFt();
 	}
 	
 	public void setCFI(BigDecimal[] tab) {
 		for (int j=0; j < MAX_COLS; j++) {
 			this.tab[ROW_CFIt][j] = tab[j];
-			this.tab[ROW_CFt][j]  = this.tab[ROW_CFt][j].add(tab[j]);
+		}
+		updateCFt();
+	}
+	
+	/**
+	 * Rebuilds ROW_CFt as ROW_CFOt plus ROW_CFIt, starting from 0.00 so the scale is at least 2.
+	 */
+	private void updateCFt() {
+		for (int j=0; j < MAX_COLS; j++) {
+			this.tab[ROW_CFt][j] = BigDecimal.ZERO.setScale(2)
+					.add(this.tab[ROW_CFOt][j]).add(this.tab[ROW_CFIt][j]);
 		}
 	}
 
